The Wi-Fi push goes to the gateway the phone had when this screen opened, not the one it has when the user presses confirm. If the user joins the device's access point after opening the screen, or Wi-Fi was off at that point, the config goes to the wrong address or to 0.0.0.0. The push should use the current gateway and refuse clearly when there is none.

Today `onCreate` calls `wifiManager.getDhcpInfo()` once and keeps the result in `dhcpInfo`. The gateway branch of `connectToWifi` later passes `formatIp(dhcpInfo.gateway)` to `setCameraWifiConfig` and stores it in `deviceId` for `restartDevice`. A comment there says this on purpose: a push always goes to the gateway the phone had when the screen was created. That is the wrong snapshot for this screen. The usual flow is to open it and then make sure the phone is on the device's network, perhaps switching networks in between. Nothing refreshes the snapshot. When the phone had no Wi-Fi lease at creation time, the gateway is 0, `formatIp(0)` yields "0.0.0.0", and a worker thread still tries to configure a device at that address. Afterwards `restartDevice` targets the same bogus address.

I fetch the DHCP info at the moment of the push, inside the gateway branch, and keep assigning the `dhcpInfo` field so its type and role stay the same. Refreshing only in `onResume` is the other obvious option. It would still miss a network change while the screen is in the foreground, which is exactly when a user toggles Wi-Fi from the notification shade. Reading right before `formatIp` closes that gap. The read in `onCreate` becomes pointless, and I drop it together with its comment. The class header also says `onCreate` caches the DHCP info, and that sentence would now be false, so I correct it.

When there is no usable gateway, either `getDhcpInfo()` returning null or a gateway of 0, the push should stop. By then `showLoading` has already shown the dialog. I mirror the existing invalid-port path: dismiss `progressDialog`, show a toast, return. The check runs before the chained assignment to `deviceId`, so a refused push leaves the fields from the last push untouched. No message is sent to `connectHandler`, so no restart is attempted. The UMID branch never reads `dhcpInfo` and stays as it is. One visible difference for users: with Wi-Fi disconnected, they now get a toast instead of a long failed attempt followed by the set-fail toast.

Take a phone with no Wi-Fi when the screen opens, then joined to an access point whose gateway int decodes to 192.168.8.1. Under the current lines the push and the later restart go to "0.0.0.0". Under the new lines both go to "192.168.8.1". Take a phone that is still disconnected when the user presses confirm. Today a thread starts against "0.0.0.0". With the change the dialog closes at once and the no-gateway toast appears, and `deviceId` keeps its previous value.

A test should cover three cases. First, a gateway change between creation and confirm leads to the new address in `setCameraWifiConfig`. Second, a zero gateway dismisses the dialog and starts no worker. Third, `restartDevice` after a successful push uses the refreshed address.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an SSID from the phone's own Wi-Fi scan, enter a Wi-Fi password plus a device
  * port, user and password, and push that Wi-Fi config to the device at the phone's current DHCP
- * gateway address. onCreate caches the DHCP info, wires the listeners and starts WifiScanTask,
+ * gateway address. onCreate wires the listeners and starts WifiScanTask,
  * which fills the spinner. The confirm button calls connectToWifi, which validates the input,
  * shows the progress dialog and runs setCameraWifiConfig on a worker thread. connectHandler gets
  * the outcome on the UI thread, updates the log and, on success, calls restartDevice, which reuses
@@ -103,9 +103,6 @@
 		setContentView(R.layout.lay_eye0823_fragment_group_wifi_setting);
 		app = (Eye0823Application) getApplicationContext();
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// Read only once here; its gateway becomes the device address in connectToWifi, so a push
-		// always goes to the gateway the phone had when the screen was created.
-		dhcpInfo = wifiManager.getDhcpInfo();
 		logText = new String();
 		userEdit = (EditText)findViewById(R.id.edxeyeid0823wifi_enter_user);
 		userPassEdit = (EditText)findViewById(R.id.edxeyeid0823wifi_enter_userpass);
@@ -274,6 +271,16 @@
 		wif.e = pass;
 
 		if (ipMode) {
+			// The DHCP info is read at push time, so a push goes to the gateway of the network the
+			// phone is on now, not the one it was on when the screen was created.
+			dhcpInfo = wifiManager.getDhcpInfo();
+			if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+				// The dialog is already showing at this point, so it has to be dismissed before
+				// returning; the fields from the last push stay as they are.
+				progressDialog.dismiss();
+				ToastHelper.show(this, "no gateway, please connect to the device wifi");
+				return;
+			}
 			// Each chained assignment gives the worker thread a final local copy and also stores
 			// the value in a field for restartDevice.
 			final String ipAddress = deviceId = formatIp(dhcpInfo.gateway);
